The score influencer presenter carries two near-identical copies of its list-loading code, one for positive factors and one for negative factors. The rule that exactly one tab is selected is also written out separately in three places: on attach and setNegative, on a tap of the positive tab, and on a tap of the negative tab. Any change to how a list is built or how the tabs are set has to be made in parallel copies, and they can easily drift apart. Each rule should live in one place, with no change in what the view or the tab bindings see.

Today the presenter builds its lists in loadNegative and loadPositive. Each fetches the stored summary from repository.getSummary(), returns quietly when it is null, walks the same chain down to getScoreFactors(), maps the chosen list through toItems, and calls showItems. The two methods differ in only two places: which getter ends the chain, and whether the third argument to showItems is true or false. reload does nothing but choose one of the two based on positiveSelected.

The tab flags have the same problem. updateTabs has an if/else that sets positiveSelected and negativeSelected to opposite values. selectNegative and selectPositive each set the same pair again by hand. So the invariant that the two flags are always opposite is written three times, once per code path that changes a tab.

For the loading side, I fold both methods into reload itself. It reads positiveSelected once, fetches the summary, and uses a conditional expression to pick getPositive() or getNegative() from the score factors. It then passes !positive as the third argument to showItems. That argument was true for the negative list and false for the positive list, so !positive gives exactly those values. I keep the comments about the null summary and the slide direction, and reword the second so it speaks of the flag and not of "the third argument" of two separate calls. I write the chain out in both arms of the conditional so I never have to name the type that getScoreFactors() returns. Only one arm runs, so the summary is still read once and the chain is still walked once.

I considered a shared load(boolean positive, boolean animated) method that reload delegates to. That would only put the same branching behind one more method name. The code itself suggests another option: passing a getter reference into a common method. That adds a functional type for a two-way choice, which is not worth it.

For the tab side, a small private selectTab(boolean positive) sets positiveSelected to positive and then negativeSelected to !positive. That is the same order of set calls that every current path uses, so observers of the flags see their callbacks in the same sequence. updateTabs becomes selectTab(showNegative) followed by reload(false). This keeps the current mapping, where a true showNegative selects the positive tab. The fragment passes its posClicked argument into setNegative, so that mapping is what callers depend on. I note it in a short comment and do not rename anything. The guards in selectNegative and selectPositive stay exactly as they are, so tapping the tab that is already selected is still a no-op.

Edge cases need checking. When neither flag is set, positiveSelected.get() is false, so the new reload loads the negative list with true as the third argument, as the old else branch did. A null summary still posts nothing, and the view keeps its previous list. A null factor list still becomes an empty list through toItems, which does not change. Public members are untouched: positiveSelected and negativeSelected stay public fields, and selectPositive, selectNegative and setNegative keep their signatures, so the binding class and the fragment compile as before.

Take an example summary whose positive factors have reasons A and B and whose negative factors have reason C. After selectPositive from the negative tab, the old code calls loadPositive(true), which posts showInfluencers([A, B], true, false). The new reload computes positive as true, picks getPositive(), and posts the same [A, B], true, false. Now take attach with showNegative false. The old updateTabs sets positive to false and negative to true, and the reload posts [C], false, true. The new path calls selectTab(false), which gives the same flags, and posts [C], false, true.

A test should use a fake UserDataHelper and a recording view. It should check the three arguments passed to showInfluencers after attach with each value of setNegative, and after each select method. It should check that a second tap on the already selected tab records no further call, that a null summary records none, and that the two flags are opposite after every path.

@@ -51,42 +51,32 @@
         return factorList;
     }
 
+    /**
+     * Marks exactly one tab as selected, keeping the two observable flags opposite to each other.
+     */
+    private void selectTab(boolean positive) {
+        positiveSelected.set(positive);
+        negativeSelected.set(!positive);
+    }
+
     private void updateTabs() {
-        if (showNegative) {
-            positiveSelected.set(true);
-            negativeSelected.set(false);
-        } else {
-            positiveSelected.set(false);
-            negativeSelected.set(true);
-        }
+        // A true showNegative selects the positive tab, matching the value the fragment passes in.
+        selectTab(showNegative);
         reload(false);
     }
 
-    private void loadNegative(boolean animated) {
+    private void reload(boolean animated) {
+        boolean positive = positiveSelected.get();
         Summary$Response summary = repository.getSummary();
         // When no summary is stored, nothing is posted, so the view keeps whatever list it showed
         // before.
         if (summary != null) {
-            List<ScoreFactorItem> items = toItems(summary.getScoreInformation().getScoreFactors().getNegative());
-            // The third argument is true for the negative list and false for the positive one; the
+            List<ScoreFactor> rawFactors = positive
+                    ? summary.getScoreInformation().getScoreFactors().getPositive()
+                    : summary.getScoreInformation().getScoreFactors().getNegative();
+            // hideNegative is true for the negative list and false for the positive one; the
             // adapter uses it to choose the slide direction.
-            showItems(items, animated, true);
-        }
-    }
-
-    private void loadPositive(boolean animated) {
-        Summary$Response summary = repository.getSummary();
-        if (summary != null) {
-            List<ScoreFactorItem> items = toItems(summary.getScoreInformation().getScoreFactors().getPositive());
-            showItems(items, animated, false);
-        }
-    }
-
-    private void reload(boolean animated) {
-        if (positiveSelected.get()) {
-            loadPositive(animated);
-        } else {
-            loadNegative(animated);
+            showItems(toItems(rawFactors), animated, !positive);
         }
     }
 
@@ -99,16 +89,14 @@
         // The guard makes a tap on the tab that is already selected a no-op, so the list is not
         // reloaded or animated again.
         if (!negativeSelected.get()) {
-            positiveSelected.set(false);
-            negativeSelected.set(true);
+            selectTab(false);
             reload(true);
         }
     }
 
     public void selectPositive() {
         if (!positiveSelected.get()) {
-            positiveSelected.set(true);
-            negativeSelected.set(false);
+            selectTab(true);
             reload(true);
         }
     }
